The layout tests repeat the same few checks by hand: comparing a hint or label after `toString()`, testing a bound view with `instanceof`, and looking a view up by id and testing its class. Each copy reports failures badly. A wrong widget class fails with a bare AssertionError and no message. A missing id does the same. A missing hint or label throws a NullPointerException instead of a test failure. The checks should be written once. Every failure should say which view, id or class was wrong, and all existing checks must stay as strict as they are now.

The test class inflates layouts through their bindings and then asserts on what it got. The assertions fall into three shapes, and each shape is written out by hand wherever it is needed. Text is checked as `assertEquals("…", view.getText().toString())` or `getHint().toString()`, five times in the login test and twice in the state-view test. Widget classes are checked as `assertTrue(field instanceof SomeWidget)`, for `tablayout`, `nsvTvLogin`, `pbLoading` and the item root. Views found by id are checked as `assertTrue(b.getRoot().findViewById(R.id.…) instanceof SomeView)`, once in the abnormal test and three times in the attendance test.

The repetition itself is the smaller problem. The bigger one is that every copy fails without saying why. `assertTrue` without a message gives a plain AssertionError, so all of these look the same in the report: the tab layout being the wrong class, `fl_fragment` vanishing from the layout, or `tv_toolbar_action` changing from a TextView to something else. Each time you have to go back to the line number to learn what the layout lost. The text checks are worse. If a hint or label is missing, `getHint()` or `getText()` returns null and `toString()` throws a NullPointerException, which reads as a crash in the test rather than a failed expectation. The class comment says these tests exist to catch layouts drifting from what the screens rely on, so the failure should name what drifted.

I want three small private static helpers at the bottom of the class, one per shape, so each check is written once and carries a message.

The first is `assertText(String expected, CharSequence actual)`. It asserts the value is not null, with a message naming the expected text, and then compares `actual.toString()` with `assertEquals`. Taking a `CharSequence` lets it serve `getHint()` on the account and password fields as well as `getText()` on the labels, the switch and the state-view texts. The existing comment about comparing after `toString()` moves onto this helper. The comment in the login test is rewritten to say the helper handles that, so neither comment says something false.

The second is `assertIsA(Class<?> type, Object actual)`. It asserts non-null with a message, then asserts `type.isInstance(actual)` with a message that names both the expected and the actual class. `isInstance` is exactly what `instanceof` tests, null included. A null used to make the `instanceof` false, and now it fails on the non-null assertion instead, so nothing that failed before now passes.

The third is `assertViewUnder(View root, int id, Class<?> type)`. It calls `root.findViewById(id)`, asserts the result is not null with a message carrying `getResourceEntryName(id)` from the view's resources, and then hands the view to `assertIsA`. The attendance test's comment says the toolbar views only need to exist somewhere in the tree with these ids and classes. That is still true, because `findViewById` on the root searches the whole subtree just as before. The abnormal test's `fl_fragment` lookup uses the same helper.

I considered one generic helper that returns the view cast to the requested type. No test uses the found view beyond its class, though, so a return value would only add generics with nothing to show for them. I also considered changing the reflective sweep in the last test, but that test already collects failures and names each binding with its cause. Its handling is different in kind and it is not part of this duplication.

Some examples. Suppose the abnormal layout's tab bar were replaced by a plain `android.widget.LinearLayout`. Today the test fails with an AssertionError whose message is null. With the helper, the message reads "expected a com.android.yanghai.widget.tablayout.CommonTabLayout but got android.widget.LinearLayout". Suppose instead the `tv_toolbar_action` id disappears from the attendance layout. Today `findViewById` returns null, `null instanceof TextView` is false, and the failure is again silent. Afterwards it reads "no view with id tv_toolbar_action". If the password hint were dropped, `getHint()` returns null and today's `toString()` throws a NullPointerException. With `assertText` it becomes a proper failure: expected "请输入密码" but the view has none.

Every assertion keeps its expected value: the same strings, the same widget classes, the same ids. The `assertSame` checks on roots, the visibility checks in the toolbar test and the `assertNotNull` on the password toggle's drawable are already clear, so they stay as they are. The only behaviour that changes is the failure message, plus the null-text case turning from an exception into an assertion failure. That makes the checks slightly stricter, not looser.

No new imports are needed. The helpers use `assertNotNull`, `assertEquals` and `assertTrue` from the static imports already present, plus `View`, which is already imported. `getResourceEntryName` is called on resources obtained from a view that was inflated from these very ids, so it resolves under Robolectric the same way `R.id` lookups already do. Every call site passes an id from `R.id` that the layout is expected to contain. A wrong id would make `findViewById` return null and fail on the non-null assertion before any name lookup on a found view matters.

@@ -68,13 +68,13 @@
         // A generated inflate runs bind(), so reaching the asserts already proves every bound view
         // was found with the right class.
         ActivityLoginBinding b = ActivityLoginBinding.inflate(inflater);
-        // Hints and labels are compared after toString(), since getHint and getText return a
-        // CharSequence that need not be a String.
-        assertEquals("请输入账号", b.etAccount.getHint().toString());
-        assertEquals("请输入密码", b.etPassword.getHint().toString());
-        assertEquals("登录", b.tvDoLogin.getText().toString());
-        assertEquals("找回密码", b.tvFindPassword.getText().toString());
-        assertEquals("记住密码", b.swSavePassword.getText().toString());
+        // assertText compares hints and labels as strings and reports a missing one by its
+        // expected text.
+        assertText("请输入账号", b.etAccount.getHint());
+        assertText("请输入密码", b.etPassword.getHint());
+        assertText("登录", b.tvDoLogin.getText());
+        assertText("找回密码", b.tvFindPassword.getText());
+        assertText("记住密码", b.swSavePassword.getText());
         assertNotNull(b.ivShowPassword.getDrawable());
     }
 
@@ -95,9 +95,9 @@
     public void abnormalScreenHasTabsPagerAndFragmentContainer() {
         ActivityAbnormalBinding b = ActivityAbnormalBinding.inflate(inflater);
         assertSame(b.getRoot(), b.llRoot);
-        assertTrue(b.tablayout instanceof CommonTabLayout);
+        assertIsA(CommonTabLayout.class, b.tablayout);
         // AbnormalActivity adds its fragments to R.id.fl_fragment.
-        assertTrue(b.getRoot().findViewById(R.id.fl_fragment) instanceof FrameLayout);
+        assertViewUnder(b.getRoot(), R.id.fl_fragment, FrameLayout.class);
     }
 
     @Test
@@ -106,25 +106,25 @@
         assertNotNull(b.rvAttendanceList);
         // The toolbar views are found by id under the root rather than through binding fields, so
         // they only need to exist somewhere in the tree with these ids and classes.
-        assertTrue(b.getRoot().findViewById(R.id.iv_toolbar_back) instanceof ImageView);
-        assertTrue(b.getRoot().findViewById(R.id.tv_toolbar_title) instanceof TextView);
-        assertTrue(b.getRoot().findViewById(R.id.tv_toolbar_action) instanceof TextView);
+        assertViewUnder(b.getRoot(), R.id.iv_toolbar_back, ImageView.class);
+        assertViewUnder(b.getRoot(), R.id.tv_toolbar_title, TextView.class);
+        assertViewUnder(b.getRoot(), R.id.tv_toolbar_action, TextView.class);
     }
 
     @Test
     public void stateViewsUseTheAppWidgetsAndShowText() {
         SampleLoginViewBinding login = SampleLoginViewBinding.inflate(inflater);
         assertSame(login.getRoot(), login.viewRetry);
-        assertTrue(login.nsvTvLogin instanceof ButtonBgUi);
-        assertEquals("重新登录", login.nsvTvLogin.getText().toString());
+        assertIsA(ButtonBgUi.class, login.nsvTvLogin);
+        assertText("重新登录", login.nsvTvLogin.getText());
 
         MyLoadingViewBinding loading = MyLoadingViewBinding.inflate(inflater);
-        assertTrue(loading.pbLoading instanceof MaterialCircleView);
-        assertEquals("加载中,请稍候...", loading.nsvTvLoading.getText().toString());
+        assertIsA(MaterialCircleView.class, loading.pbLoading);
+        assertText("加载中,请稍候...", loading.nsvTvLoading.getText());
 
         ItemTvBinding item = ItemTvBinding.inflate(inflater);
         // The item layout's root is the custom button widget itself, not a container around it.
-        assertTrue(item.getRoot() instanceof ButtonBgUi);
+        assertIsA(ButtonBgUi.class, item.getRoot());
     }
 
     /** Every binding class that is built inflates its layout without a missing or mistyped view. */
@@ -164,4 +164,31 @@
         // cause.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Compares a hint or label with the expected string. getHint and getText return a
+     * CharSequence that need not be a String, so it is compared after toString(); a missing
+     * value fails with a message instead of a NullPointerException.
+     */
+    private static void assertText(String expected, CharSequence actual) {
+        assertNotNull("expected \"" + expected + "\" but the view has none", actual);
+        assertEquals(expected, actual.toString());
+    }
+
+    /** Fails with the actual class named when a view is not an instance of the expected one. */
+    private static void assertIsA(Class<?> type, Object actual) {
+        assertNotNull("expected a " + type.getName() + " but got null", actual);
+        assertTrue("expected a " + type.getName() + " but got " + actual.getClass().getName(),
+                type.isInstance(actual));
+    }
+
+    /**
+     * Looks a view up by id anywhere under root and checks its class, naming the id when it is
+     * missing so a failure says which view the layout lost.
+     */
+    private static void assertViewUnder(View root, int id, Class<?> type) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id), found);
+        assertIsA(type, found);
+    }
 }
